The HomeMain tests check every pick only on the page that made it. Each test builds the launcher once, answers a dialog, and then looks at that same page. Nothing checks that a fresh launcher, built on the same database, shows the same things again. That fresh launcher is what the user sees after the system drops and restarts it. The things in question are a chosen layout, a filled app tile, a custom dock app, a magic icon, a placed widget with its scale, and the main blank. I want the suite to cover that round trip for each page element that stores something, on both the centre and right pages.

Every test in this class follows the same pattern. It seeds HomeDbHelper and calls centre() or right(), which builds HomeMain through Robolectric.buildActivity(...).setup() and drains the main looper. It then drives clicks and dialog replies on the page objects it got back. The assertions look at two things: the database row the reply wrote, and the view the page just updated in place. For example, appTileIsPickedLaunchedClearedAndHidden checks db.getApp(28).className and the drawable on mainIcon1. Both are read from the same HomeFragment2 instance that handled the reply.

That leaves a gap between writing and reading. The class comment says the pages read HomeDbHelper settings and rows when they are built. The only tests that use that path seed rows by hand before the first build, for instance db.updateWidget(1, -2, 0) or db.updateSetting(27, 4). None of them checks that what a dialog reply stores has the shape the build step then reads back.

A page could write className into row 28 correctly and still draw it from an in-memory field. All current assertions would pass, yet the tile would be empty after the system restarts the launcher. The same goes for the dock's setting 15 and app row 90, magic row 87, widget rows 0, 1 and 8, the widget type in row 8, and layout setting 27. Each of these is persisted state that the user expects to survive.

So the need is a set of round-trip tests. Each one uses a dialog to store something, tears HomeMain down, and builds a new one on the same application and database. It then asserts on the new page objects.

To make that cheap I want one helper next to centre() and right(). Call it rebuild(). It runs controller.pause().stop().destroy() and then returns centre(). A small companion returns main.pagerAdapter.rightFragment after a rebuild. centre() already reassigns controller and main, so the later started() and reply() calls work against the new activity's shadow. Its start queue is fresh, so nothing left over from the old activity can be mistaken for a new launch.

I prefer a real destroy and a new build over the detach/attach trick in pageViewsRebuiltByTheFragmentManagerShowTheirBlanksAgain. That trick keeps the same fragment instances and fields. It proves views are rebuilt, but not that state comes back from storage. A new activity gives new fragments that can only know what the database holds. receiversSurvivePauseStopAndDestroyInPairs already shows that destroy does not throw.

For the layout I cover both directions. In the first test, the blank-page menu picks layout 4 under the default widget row, and the test rebuilds. The new page should again have blankPage1, blankPage2 and blankPage3 in zones 1 to 3, with setting 27 still 4. Today the suite only shows that layout on the page that applied it.

In the second test, the page starts from setting 27 = 4 with widget row 1 = -2, and the caution dialog is confirmed to pick layout 0. After a rebuild, zone2 must be null, widget row 1 must be -1, and zone 1 must hold the blank page. That catches a page that only hides zone 2 in memory.

For tile 1, the test picks the mail app and rebuilds. mainIcon1 then has a drawable, and a click starts com.example.mail.Main with ACTION_MAIN. If the rebuilt tile were empty, the click would open DialogApps instead, and the class-name check would fail. The test then clears the tile from the rebuilt page's menu (request 259, entry 1) and rebuilds once more. The icon is gone, and a click now opens DialogApps with request 257 again. That ties the empty state to the stored row too.

For the dock, I reuse the seeding from the existing dock test: setting 17 = 10 and setting 18 = 5. The test gives tile 2 the custom app with mode 255 and picture 5, then rebuilds. Tile 2 should still show IconTable.getIcon(5) and launch the mail app. Tile 4 should still show icon_star, and tiles 1 and 3 should still open PhoneScreen and Apps. I include the untouched tiles on purpose. Once the new page rebuilds the whole dock from storage, a mix-up in which setting belongs to which tile would show up there.

The magic icon follows the same idea. Picture 7 and the mail app go into row 87. After a rebuild, magic 1 shows IconTable.getIcon(7) and launches the app. Its editor opens with picture 7, not the initial 59, while magic 2's editor still opens with 27.

Widgets need the most care, because the new page has no WidgetInfoHolder round trip. It has to place a host view from the id it reads in widget row 0, and provider(100) has already registered and allowed the provider. The test records c.zone1WidgetId and rebuilds. The new page then has to hold a zone1Widget that is a different object from the old one. That widget must be the only child of zone1, and its zone1WidgetId must equal the recorded id. Removing it from the rebuilt page through entry 1 of menu 320 sets row 0 to -1, and a further rebuild shows blankPage1 and a null zone1Widget. A separate short test covers the main blank: entry 1 of menu 336 writes -2 into row 1. After a rebuild, zone 2 holds mainBlank2 and its long press still opens menu 338 in mode 25.

On the right page, one concrete case: a provider 300 wide is placed in zone 1. The current test observes type 1 and scale 0.75 only on the same HomeRightFragment. With the new test, the rebuilt right page must again show widgetView1 as zone1's child, with the same widgetId1, scale 0.75, and menu 832 in mode 13. After entry 2 of that menu and one more rebuild, the type is 0, the scale is 1 and the menu mode is 14. Zone 2 still shows placeholder2, since nothing was placed there. If the page applied the scale only when the chooser returned, the first rebuild would show 1 instead of 0.75, and the test would catch that difference.

Beyond the two helpers and the new tests, the only other change is to the class comment: it gains a sentence on what rebuild() is for. No existing test or assertion is touched. Each new test sits beside the one whose flow it extends, and no new imports are needed: AlertDialog, ShadowAlertDialog, ImageView, IconTable and the screen classes are all already referenced in the file.

@@ -5,7 +5,9 @@
  * centre() or right(). started() pops the next for-result launch and checks its class and request
  * code. reply() answers with RESULT_OK and drains the main looper, so the page's result handling
  * has finished before the assertions run. Widget tests register a provider through provider() and
- * stage it in WidgetInfoHolder, since every DialogWidgets reply here is an empty Intent.
+ * stage it in WidgetInfoHolder, since every DialogWidgets reply here is an empty Intent. The
+ * rebuild tests close HomeMain through rebuild() and build a new one on the same database, so the
+ * new pages can only show what the dialogs of the earlier pages stored.
  */
 package ru.talvenix.direct.free;
 
@@ -93,6 +95,22 @@
      */
     private HomeRightFragment right() {
         centre();
+        return main.pagerAdapter.rightFragment;
+    }
+
+    /**
+     * Closes the current HomeMain the way the system does when it drops the launcher, then builds a
+     * new one through centre() on the same database. The new pages are new objects, so whatever
+     * they show has been read back from HomeDbHelper.
+     */
+    private HomeFragment2 rebuild() {
+        controller.pause().stop().destroy();
+        return centre();
+    }
+
+    /** Like rebuild(), but returns the new right page. */
+    private HomeRightFragment rebuildRight() {
+        rebuild();
         return main.pagerAdapter.rightFragment;
     }
 
@@ -201,6 +219,41 @@
     }
 
     @Test
+    public void chosenLayoutIsShownAgainAfterARebuild() {
+        HomeFragment2 c = centre();
+        c.blankPage2.performLongClick();
+        reply(started(DialogList.class, 336), pos(2));
+        reply(started(DialogList.class, 337), pos(4));
+        // The new pages read layout 4 from setting 27 and fill all three zones with blank pages
+        // again; widget row 1 was never set to -2, so zone 2 holds the ordinary blank page.
+        HomeFragment2 again = rebuild();
+        assertTrue(again != c);
+        assertEquals(4, db.getSetting(27));
+        assertSame(again.blankPage1, again.zone1.getChildAt(0));
+        assertSame(again.blankPage2, again.zone2.getChildAt(0));
+        assertSame(again.blankPage3, again.zone3.getChildAt(0));
+    }
+
+    @Test
+    public void confirmedCautionLeavesNoSecondZoneAfterARebuild() {
+        db.updateSetting(27, 4);
+        db.updateWidget(1, -2, 0);
+        HomeFragment2 c = centre();
+        c.blankPage1.performLongClick();
+        reply(started(DialogList.class, 336), pos(2));
+        reply(started(DialogList.class, 337), pos(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Layout 0 and the reset widget row are what the new pages read, so the main blank does
+        // not come back and zone 2 is still missing.
+        HomeFragment2 again = rebuild();
+        assertEquals(0, db.getSetting(27));
+        assertEquals(-1, db.getWidget(1));
+        assertNull(again.zone2);
+        assertSame(again.blankPage1, again.zone1.getChildAt(0));
+    }
+
+    @Test
     public void appTileIsPickedLaunchedClearedAndHidden() {
         HomeFragment2 c = centre();
         // Tile 1 is stored in app row 28; while that row has no class name, a click opens the
@@ -237,6 +290,31 @@
     }
 
     @Test
+    public void pickedAppTileIsShownAndLaunchedAfterARebuild() {
+        HomeFragment2 c = centre();
+        c.rootView.findViewById(R.id.mainTile1).performClick();
+        reply(started(DialogApps.class, 257), app("com.example.mail"));
+        // The new page reads app row 28 when it is built, so the tile keeps its icon and launches
+        // the stored component; an empty tile would open DialogApps and fail the class check.
+        HomeFragment2 again = rebuild();
+        assertNotNull(((ImageView) again.rootView.findViewById(R.id.mainIcon1)).getDrawable());
+        View tile = again.rootView.findViewById(R.id.mainTile1);
+        tile.performClick();
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.example.mail.Main", launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+
+        // A clear chosen on the rebuilt page is kept too: after one more rebuild the tile is empty
+        // and a click opens the picker again.
+        tile.performLongClick();
+        reply(started(DialogList.class, 259), pos(1));
+        HomeFragment2 cleared = rebuild();
+        assertNull(((ImageView) cleared.rootView.findViewById(R.id.mainIcon1)).getDrawable());
+        cleared.rootView.findViewById(R.id.mainTile1).performClick();
+        started(DialogApps.class, 257);
+    }
+
+    @Test
     public void dockOpensEachModesScreenAndTakesACustomApp() {
         // Settings 17 and 18 are seeded before the page is built; under them the five dock tiles
         // open the five screens listed below in order.
@@ -270,6 +348,26 @@
     }
 
     @Test
+    public void dockCustomAppKeepsItsIconAndLaunchAfterARebuild() {
+        db.updateSetting(17, 10);
+        db.updateSetting(18, 5);
+        HomeFragment2 c = centre();
+        c.rootView.findViewById(R.id.mainDockTile2).performLongClick();
+        reply(started(DialogDockbar.class, 304), app("com.example.mail").putExtra("mode", 255).putExtra("picture", 5));
+        // Setting 15 and app row 90 are read again by the new page: tile 2 keeps IconTable icon 5
+        // and the picked app, and the untouched tiles still show and open what they did before.
+        HomeFragment2 again = rebuild();
+        assertEquals(IconTable.getIcon(5), shownRes(again.rootView.findViewById(R.id.mainDockIcon2)));
+        assertEquals(R.drawable.icon_star, shownRes(again.rootView.findViewById(R.id.mainDockIcon4)));
+        again.rootView.findViewById(R.id.mainDockTile2).performClick();
+        assertEquals("com.example.mail.Main", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        again.rootView.findViewById(R.id.mainDockTile1).performClick();
+        assertEquals(PhoneScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        again.rootView.findViewById(R.id.mainDockTile3).performClick();
+        assertEquals(Apps.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void magicIconOpensItsEditorWhenEmptyThenLaunchesItsApp() {
         HomeFragment2 c = centre();
         // Magic icon 1 is stored in app row 87 and magic icon 2 in row 88.
@@ -289,6 +387,26 @@
         assertEquals("com.example.mail.Main", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         c.rootView.findViewById(R.id.mainMagic2).performLongClick();
+        assertEquals(27, started(DialogIcon.class, 258).getIntExtra("picture", -1));
+    }
+
+    @Test
+    public void magicIconKeepsItsPictureAndAppAfterARebuild() {
+        HomeFragment2 c = centre();
+        c.rootView.findViewById(R.id.mainMagic1).performClick();
+        reply(started(DialogIcon.class, 258), app("com.example.mail").putExtra("picture", 7));
+        // App row 87 now holds picture 7 and the mail component; the new page draws that picture
+        // and launches the app on a click instead of opening the editor.
+        HomeFragment2 again = rebuild();
+        View magic = again.rootView.findViewById(R.id.mainMagic1);
+        assertEquals(IconTable.getIcon(7), shownRes(magic));
+        magic.performClick();
+        assertEquals("com.example.mail.Main", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The editor opened from the rebuilt icon starts from the stored picture, and magic icon 2
+        // still starts from its own picture 27.
+        magic.performLongClick();
+        assertEquals(7, started(DialogIcon.class, 258).getIntExtra("picture", -1));
+        again.rootView.findViewById(R.id.mainMagic2).performLongClick();
         assertEquals(27, started(DialogIcon.class, 258).getIntExtra("picture", -1));
     }
 
@@ -344,6 +462,46 @@
         reply(started(DialogWidgets.class, 321), new Intent());
         assertSame(c.zone2Widget, c.zone2.getChildAt(0));
         assertEquals(c.zone2WidgetId, db.getWidget(1));
+    }
+
+    @Test
+    public void centreWidgetIsPlacedAgainAfterARebuildUntilItIsRemoved() {
+        HomeFragment2 c = centre();
+        provider(100);
+        c.blankPage1.performClick();
+        reply(started(DialogWidgets.class, 321), new Intent());
+        int id = c.zone1WidgetId;
+        assertEquals(id, db.getWidget(0));
+        // The new page finds the id in widget row 0 and places a fresh host view for it without
+        // opening the chooser again.
+        HomeFragment2 again = rebuild();
+        assertNotNull(again.zone1Widget);
+        assertTrue(again.zone1Widget != c.zone1Widget);
+        assertSame(again.zone1Widget, again.zone1.getChildAt(0));
+        assertEquals(1, again.zone1.getChildCount());
+        assertEquals(id, again.zone1WidgetId);
+        // Removing it from the rebuilt page is kept as well: the next page shows the blank again.
+        again.zone1Widget.performLongClick();
+        reply(started(DialogList.class, 320), pos(1));
+        assertEquals(-1, db.getWidget(0));
+        HomeFragment2 emptied = rebuild();
+        assertNull(emptied.zone1Widget);
+        assertSame(emptied.blankPage1, emptied.zone1.getChildAt(0));
+    }
+
+    @Test
+    public void mainBlankChosenFromTheMenuIsShownAgainAfterARebuild() {
+        HomeFragment2 c = centre();
+        c.blankPage2.performLongClick();
+        reply(started(DialogList.class, 336), pos(1));
+        assertEquals(-2, db.getWidget(1));
+        // Widget row 1 still holds -2 when the new page is built, so zone 2 gets the main blank and
+        // its own menu back.
+        HomeFragment2 again = rebuild();
+        assertSame(again.mainBlank2, again.zone2.getChildAt(0));
+        assertSame(again.blankPage1, again.zone1.getChildAt(0));
+        again.mainBlank2.performLongClick();
+        assertEquals(25, started(DialogList.class, 338).getIntExtra("mode", -1));
     }
 
     @Test
@@ -563,4 +721,33 @@
         View stripe2 = r.rootView.findViewById(R.id.home_widget_stripe2);
         assertEquals(Palette.getTileColor(6), ((ColorDrawable) stripe2.getBackground()).getColor());
     }
+
+    @Test
+    public void rightWidgetKeepsItsTypeAndScaleAfterARebuild() {
+        HomeRightFragment r = right();
+        provider(300);
+        r.placeholder1.performClick();
+        reply(started(DialogWidgets.class, 833), new Intent());
+        int id = r.widgetId1;
+        assertEquals(1, db.getWidgetType(8));
+        // Widget row 8 keeps the id and type 1, so the new right page places the widget again at
+        // 0.75 scale and its menu still opens in mode 13.
+        HomeRightFragment again = rebuildRight();
+        assertTrue(again != r);
+        assertSame(again.widgetView1, again.zone1.getChildAt(0));
+        assertEquals(id, again.widgetId1);
+        assertEquals(0.75f, again.widgetView1.getScaleX(), 0f);
+        again.widgetView1.performLongClick();
+        Intent menu = started(DialogList.class, 832);
+        assertEquals(13, menu.getIntExtra("mode", -1));
+        // Entry 2 switches to type 0; after one more rebuild the widget is drawn at full scale, its
+        // menu opens in mode 14, and zone 2, where nothing was placed, still shows its placeholder.
+        reply(menu, pos(2));
+        HomeRightFragment unscaled = rebuildRight();
+        assertEquals(0, db.getWidgetType(8));
+        assertEquals(1f, unscaled.widgetView1.getScaleX(), 0f);
+        unscaled.widgetView1.performLongClick();
+        assertEquals(14, started(DialogList.class, 832).getIntExtra("mode", -1));
+        assertSame(unscaled.placeholder2, unscaled.zone2.getChildAt(0));
+    }
 }
